After clear(), an authentication context that earlier loaded an AuthnContextClassRef still keeps the sacV1 choice. Saving it then writes a stray, empty class reference element. Clearing should return the element to its default state, so saving afterwards emits no class reference unless one is set again.

cleanup is what clear and Destroy both rely on to reset state. It frees the declaration object, releases FAuthnContextClassRef and FAuthnContextDeclRef, and empties FAuthenticatingAuthorities. It never touches FChoice. loadFromXML sets FChoice to sacV1 when it finds an AuthnContextClassRef child, and to sacV2 when it does not. saveToXML writes a class reference element whenever FChoice has ordinal 0, which is probably sacV1, since load and save pair up that way. So the choice outlives clear even though the class reference string it guards has been released.

Take an element loaded from an AuthnContext that contains an AuthnContextClassRef with some URI. That gives FChoice = sacV1 and the URI stored. After clear() and saveToXML, the output today is an AuthnContext holding an AuthnContextClassRef whose text is whatever releaseString left behind. That is an empty class reference that nobody asked for. With the change, clear() puts FChoice back to sacV2, and the same save yields an AuthnContext with no children at all. That matches a freshly constructed element. The authn statement element calls clear() on its context, so a cleared context producing phantom output is a realistic path.

I reset FChoice inside cleanup rather than in clear. That keeps every reset in one place next to the other field resets, and Destroy does not care about the value. I set it to sacV2 because that is the field's declared default and also what load picks when no class reference is present. Nothing else needs to change. loadFromXML calls clear first and then assigns FChoice on both branches, so loading behaves exactly as before. setChoice and setAuthnContextClassRef still let a caller ask for a class reference explicitly after clearing. The field's Javadoc, which describes the default, gets a note that cleanup restores it.

A test should load an AuthnContext with a class reference, call clear(), and check that getChoice() returns sacV2 and that the saved element has no AuthnContextClassRef child. A second case should confirm that loading again after clear still reports sacV1 when the class reference is present.

@@ -31,7 +31,8 @@
     protected TElSAMLElement FAuthnContextDecl;
     protected TElStringList /* of String */ FAuthenticatingAuthorities = new TElStringList();
     /**
-     * Defaults to sacV2, the same value load picks when no AuthnContextClassRef child exists.
+     * Defaults to sacV2, the same value load picks when no AuthnContextClassRef child exists;
+     * cleanup restores it, so a cleared element writes no class reference on save.
      */
     protected TSBSAMLAuthnContextChoice FChoice = TSBSAMLAuthnContextChoice.sacV2;
     protected String FAuthnContextClassRef = SBStrUtils.EmptyString;
@@ -65,6 +66,9 @@
     }
     // The list is emptied but kept; only Destroy frees it, after cleanup.
     FAuthenticatingAuthorities.clear();
+    // The choice goes back to its sacV2 default too; otherwise an element that loaded a class
+    // reference would, once cleared, still write an empty AuthnContextClassRef on save.
+    FChoice = TSBSAMLAuthnContextChoice.sacV2;
   }
 
   @Override
